The board geometry is only worked out for puzzle sizes 3 to 8. Any other size silently gets a cell side of 0 and an outline stuck to the top edge of the screen. A view too narrow for its two side margins gets a negative cell side and an inside-out outline.

Every size from 1 up should get a proper cell side and top edge. A size below 1 should give a zero cell side and a vertically centred outline, without failing. A too-narrow view should give a zero cell side and a zero-size outline. Results for sizes 3 to 8 at normal widths must stay exactly as they are.

`calculationPuzzle` chooses its arithmetic with a `when` on `puzzleSize` that has branches for 3, 4, 5, 6, 7 and 8 and no `else`. For any other size nothing is assigned, so `pixels` and `shiftY` keep their initial 0f. The comment above the `when` admits this, but nothing tells the caller. The outline is still built from `shiftY`, so the result is a board of full width pressed against the top edge, with cells of side 0.

The gap comes from how the code is written, not from the geometry. All six branches compute `pixels` with the same expression. Their `shiftY` lines differ only in one multiplier: 1.5, 2, 2.5, 3, 3.5 and 4, which is `puzzleSize` divided by two each time. The formula therefore never depended on the size being in that range, and sizes 1, 2, 9 and 10 are missing only because nobody wrote a branch for them.

I could add an `else` branch holding the general formula, but then six special cases would sit beside an expression that already covers them. Adding more numbered branches would only move the limit. Replacing the whole `when` with the general expression is shorter and leaves no unsupported size at the upper end.

The results for sizes 3 to 8 must not drift, because the views and a test already read these values. Halves of small integers are exact in a Float, so `puzzleSize / 2f` gives precisely the constants in the present branches. I also keep the order of the multiplications, `spacingRatio * pixels` first and then the multiplier, so the rounding is the same as well. Take `wight` 1080, `height` 1920, `w40` 40, both ratios 1 and size 4: `pixels` is 250 and `shiftY` is 439.25, now and afterwards.

Size 10 with the same dimensions shows the difference. Today `pixels` is 0 and `shiftY` is 0, so the outline runs from 0 to 1000 down the screen. With the general formula `pixels` is 100 and `shiftY` is 960 − 500 − 8.3 = 451.7, up to Float rounding, so the outline sits around the middle as it does for the familiar sizes. Size 2 likewise gets cells of 500 and a top edge of 418.5.

Dropping the `when` exposes a case that it used to hide. With size 0 the formula would divide a Float by zero and produce infinity, and a negative size would give negative cells. These sizes need their own guard before the division. I considered `require(puzzleSize >= 1)`, but constructing the object with such a size does not fail today, and both game views pass in a `PUZZLE_SIZE` that may not always be set by then. An exception there would turn an odd picture into a crash.

So for a size below 1 I leave `pixels` at 0, which is honest because there is no cell to measure, and centre the outline on its own height instead. The general formula is no help for the position: without cells it would give `shiftY` = 960 in the example, and an outline 1000 tall would run past the bottom of a 1920 screen. Subtracting half of the board width gives 460, so the outline spans 460 to 1460.

The second bad input is the width. `wight - w40 * 2` goes negative as soon as the two margins take more than the view has, which could happen if the geometry is computed before the view has a real size. With `wight` 60, `w40` 40 and size 4, the present code gives `pixels` = −5 and `shiftY` = 970.415. The rectangle then has left 40 and right 20, and its bottom at 950.415 lies above its top. Holding the available width at no less than 0 gives `pixels` = 0 and `shiftY` = 960.

Clamping inside `calculationPuzzle` alone would not be enough, since both rectangles work out their right and bottom edges from `wight` again. They use identical expressions, so I put those in one private helper, `boardRect`, and let both functions call it. The helper holds the right edge at no less than `w40` and the bottom at no less than `shiftY`, so the narrow example collapses to a point at (40, 960). Clamping the edges, rather than rebuilding them from a clamped width, keeps the original order of additions and therefore identical coordinates for ordinary views. Each call still creates its own `RectF`, so moving one rectangle cannot move the other.

I leave one neighbouring behaviour alone. In a view that is very short for its width, `shiftY` can come out negative and the board starts above the screen. Fixing that would mean shrinking the board or abandoning the centring, which is a layout decision and not a matter of an input the code fails to handle. The comments do need attention: the one that says sizes outside 3–8 start at the top edge becomes false, and the description of the multiplier should no longer be tied to that range.

A test should pin `pixels` and `shiftY` for each size from 3 to 8 against the present constants, so that the general formula is shown to be equivalent. Beyond that it should cover sizes 1, 2 and 10, size 0 with its 460 top edge and zero cell side, and the 60-wide view with zero cells. The rectangle checks need a real or simulated `RectF`, so they probably belong in an instrumented test, whereas the two numbers are plain arithmetic.

@@ -3,7 +3,7 @@
  * block must run calculationPuzzle first, because both rectangles read shiftY; built earlier, they
  * would sit at the top of the screen. pixels is the side of one cell and shiftY is the top edge of
  * the board. Both rectangles span the width minus a w40 margin on each side and are as tall as
- * they are wide.
+ * they are wide. If the margins leave no width, both rectangles shrink to zero size.
  */
 package com.telvaria.kpopblackpinkjigsaw.util
 
@@ -27,6 +27,7 @@
         private set
 
 
+    // Stays 0 when puzzleSize is below 1 or when the margins leave no width for a board.
     var pixels: Float = 0f
         private set
     var shiftY: Float = 0f
@@ -53,55 +54,41 @@
         // With the numbers from calculationPuzzle's example, this runs from 40 to 1040 across and
         // from 439.25 to 1439.25 down. Its side then equals pixels·puzzleSize when scaleRatio is
         // 1.
-        rectFWhite =
-            RectF(w40, shiftY, wight - w40, shiftY + wight - w40 * 2)
+        rectFWhite = boardRect()
     }
 
     fun createRectFBlack() {
-        rectFBlack =
-            RectF(w40, shiftY, wight - w40, shiftY + wight - w40 * 2)
+        rectFBlack = boardRect()
+    }
 
+    /**
+     * A new rectangle around the board. In a view narrower than its two margins the right and
+     * bottom edges would pass the left and top ones, so they are held there and the rectangle is
+     * empty.
+     */
+    private fun boardRect(): RectF {
+        val right = maxOf(w40, wight - w40)
+        val bottom = maxOf(shiftY, shiftY + wight - w40 * 2)
+        return RectF(w40, shiftY, right, bottom)
     }
 
 
     /**
-     * For sizes 3–8 the multiplier is puzzleSize/2, which centres a board
+     * For every size from 1 up the multiplier is puzzleSize/2, which centres a board
      * spacingRatio·puzzleSize cells tall. With wight 1080, w40 40, size 4 and scaleRatio 1,
      * pixels = 250. With height 1920 and spacingRatio 1, shiftY = 960 − 500 − 20.75 = 439.25.
      */
     private fun calculationPuzzle(){
         val h2 = height / 2
-        // Sizes outside 3–8 match no branch, so pixels and shiftY stay 0 and the board starts at
-        // the top edge.
-        when(puzzleSize) {
-            3 -> {
-                pixels = (wight - w40 * 2) / puzzleSize * scaleRatio
-                shiftY = h2 - spacingRatio * pixels * 1.5f - pixels * 0.166f / 2
-            }
-            4 ->{
-                pixels = (wight - w40 * 2) / puzzleSize * scaleRatio
-                shiftY = h2 - spacingRatio * pixels * 2 - pixels * 0.166f / 2
-            }
-            5 -> {
-                pixels = (wight - w40 * 2) / puzzleSize * scaleRatio
-                shiftY = h2 - spacingRatio * pixels * 2.5f - pixels * 0.166f / 2
-            }
-            6 -> {
-                pixels = (wight - w40 * 2) / puzzleSize * scaleRatio
-                shiftY = h2 - spacingRatio * pixels * 3f - pixels * 0.166f / 2
-            }
-            7 -> {
-                pixels = (wight - w40 * 2) / puzzleSize * scaleRatio
-                shiftY = h2 - spacingRatio * pixels * 3.5f - pixels * 0.166f / 2
-            }
-            8 -> {
-                pixels = (wight - w40 * 2) / puzzleSize * scaleRatio
-                shiftY = h2 - spacingRatio * pixels * 4f - pixels * 0.166f / 2
-            }
+        // Margins wider than the view leave no room for a board, not a negative width.
+        val boardWidth = maxOf(0f, wight - w40 * 2)
+        if (puzzleSize < 1) {
+            // There is no cell to measure, so pixels stays 0 and the outline alone is centred.
+            shiftY = h2 - boardWidth / 2
+            return
         }
-
-
-
+        pixels = boardWidth / puzzleSize * scaleRatio
+        shiftY = h2 - spacingRatio * pixels * (puzzleSize / 2f) - pixels * 0.166f / 2
     }
 
 
